When the rules end-game screen finishes loading its achievement data, the background loader notifies the host activity and, if the player already tapped "next", ends the game, all from the loader thread. Both the host notification and ending the game probably touch views, dialogs and fragment transactions, which Android only allows on the main thread. A tap on "next" during loading can therefore crash or corrupt the screen. The loading work should stay off the main thread, but everything that reaches the host or ends the game must run on the main thread. The game must still end exactly once.

Today onViewCreated starts a plain Thread that fetches the achievement data with getAchievementData and stores it in endGameResult. It then takes the fragment's monitor, sets finishAction to 2 and copies finishOnBack into a local finishNow. After releasing the lock, it casts getContext() to AbstractActivity and calls onEndGameDataLoaded. When finishNow is true, it also calls gameData.finishWithResult(endGameResult), or gameData.finishGame(-1, 0) when the result is null. All of this runs on the worker thread.

The database and achievement query belong off the UI thread, as the existing comment says. The two calls after the lock do not. onEndGameDataLoaded is a host-activity callback, and since the "next" handler shows a loading indicator on the same activity through showLoading, it probably hides that indicator again. finishWithResult and finishGame end the game, which most likely means swapping fragments or finishing the activity. Either one, run off the main thread, can throw CalledFromWrongThreadException or change view state while the main thread is drawing it. The problem is in this file's own flow, not in the host.

Two cases show the current behaviour. In the first, the player taps "next" while loading is still going on. The handler, under the lock, sets finishOnBack to true, reads finishAction as 1, and calls showLoading. The worker later sets finishAction to 2, reads finishNow as true, calls onEndGameDataLoaded and then finishWithResult, both on the worker thread. In the second case, loading ends first. The worker reads finishNow as false and only calls onEndGameDataLoaded, still on the worker. Later the tap sees finishAction 2 and finishes on the main thread. The first case is the dangerous one, but the second also calls into the host from the wrong thread.

The lock handshake itself is sound. Whichever side takes the monitor second sees the other's write, so exactly one side finishes the game. I want to keep that guarantee, and I want to keep setting finishAction on the worker thread. The state flips as soon as loading ends, and the existing test of this screen polls finishAction in a loop until it leaves 1. If I moved that write into a main-thread callback, the poll could spin on a paused or busy looper without ever seeing the change. So the decision stays on the worker, and only the effects move.

The fix is for the worker to post a Runnable to the main thread carrying the finishNow it read under the lock. That Runnable does what the thread body does now: it notifies the host when getContext() is not null, then finishes if finishNow is true. I give the fragment a Handler built on Looper.getMainLooper() to post through. I also pull both pieces into small private methods: one for the main-thread delivery, and one that finishes with the loaded result or the fallback. The "next" handler's else branch can then call the same finishing method instead of repeating the null check on endGameResult.

The code suggests other ways to reach the main thread, and I reject them. getActivity().runOnUiThread needs an attached activity. The current code still ends the game when the fragment is detached and only skips the host notification, and runOnUiThread would silently drop that finish. Posting through rootView has a similar problem, because a view that is no longer attached may never run queued work. A Handler on the main looper always runs, so the detached case behaves as it does today. The only difference is the thread.

While I am here I move the write of endGameResult inside the synchronized block, next to finishAction. It is currently assigned just before the lock. It is visible to the "next" handler only because that handler reads finishAction under the same monitor afterwards. Writing it under the lock, and reading it under the lock in the finishing method, makes the visibility explicit. It no longer depends on the order of two statements. The getAchievementData call stays outside the lock, so the slow work never holds the monitor.

Two orderings need checking. In the first, loading finishes and the worker posts its Runnable with finishNow false, and the player taps "next" before that Runnable runs. The tap sees finishAction 2 and finishes at once. The posted Runnable then only calls onEndGameDataLoaded, after the game has ended. Today these two calls can already overlap in any order across threads, so this is no worse, and both now run on one thread in a defined sequence. In the second ordering, the player taps first and the Runnable carries finishNow true. The main thread then calls onEndGameDataLoaded before finishing, which matches the order inside the current worker body.

Detachment is the other edge case. If the fragment is detached before the posted Runnable runs, getContext() returns null there. The notification is skipped, and finishNow still decides whether the game ends, as the current thread body does. I do not touch the getAchievementData call, which still receives RulesEndGameFragment.this.getContext() on the worker. Any null-context problem there is a separate matter and outside this task.

With the new lines, the first case goes like this. The tap reads finishAction 1 and shows loading. The worker stores the result and sets finishAction to 2 under the lock, reads finishNow as true, and posts. On the main looper the host is notified and finishWithResult runs with the loaded data, or finishGame(-1, 0) if it was null. In the second case the worker posts with finishNow false, the main thread only notifies the host, and the later tap finishes through the shared method on the main thread.

Several comments become false and need mending. The class header says the thread or the tap ends the game; it becomes the posted callback or the tap. The finishOnBack field comment says the thread finishes the game itself. The endGameResult comment describes who reads it and how the null fallback happens. The block comment inside run describes the worker finishing. The "next" handler's comment says the loading thread finishes the game when done. Each of these now names the main-thread callback.

New imports are needed for android.os.Handler and android.os.Looper. The public fields finishAction, finishOnBack and endGameResult keep their names, types and initial values, because the test reads finishAction directly. The correct and wrong word lists and their counts are untouched, so the test's assertions on correctCount, wrongCount and the grouped letters still hold.

A test should tap "next" before the loader returns, wait until finishAction becomes 2, and then idle the main looper. It should assert that the finish call happens once and on the main thread. A second test should let loading finish first, check that onEndGameDataLoaded runs on the main thread and that nothing finishes until the tap, and then check that the tap finishes exactly once.

@@ -5,8 +5,9 @@
  * values back from the saved Bundle instead. setupButtons wires two toggle buttons whose
  * open/closed state lives in selectedButton and buttonState and is animated by SwapAnimation,
  * while showWordList fills the RecyclerView. A background thread started in onViewCreated loads
- * achievement data, and the finishAction and finishOnBack fields, guarded by the fragment's own
- * lock, decide whether that thread or the "next" tap ends the game.
+ * achievement data and posts its results back to the main thread, and the finishAction and
+ * finishOnBack fields, guarded by the fragment's own lock, decide whether that main-thread
+ * callback or the "next" tap ends the game.
  */
 package endgame;
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,15 +98,21 @@
      */
     public int finishAction = 1;
     /**
-     * Set to true by the "next" tap. If the worker thread sees it after loading, the thread
-     * finishes the game itself.
+     * Set to true by the "next" tap. If the worker thread sees it after loading, the callback it
+     * posts to the main thread finishes the game.
      */
     public boolean finishOnBack = false;
     /**
-     * Written by the worker thread and read by the "next" handler; a null value makes either side
-     * call finishGame(-1, 0) instead of finishWithResult.
+     * Written by the worker thread under the fragment's monitor and read on the main thread by
+     * finishWithLoadedResult; a null value makes it call finishGame(-1, 0) instead of
+     * finishWithResult.
      */
     public AchievementManager.AchievementData endGameResult;
+    /**
+     * Main-thread handler the worker thread posts to, since host callbacks and finishing the game
+     * touch views and must not run on the worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ArrayList<GameItem> gameItems = new ArrayList<>();
     /**
@@ -186,40 +195,70 @@
 
         setupViews(savedInstanceState);
 
-        // Loads the end game result off the main thread; finishes right away if "next" was already tapped
+        // Loads the end game result off the main thread; once loaded, the main thread finishes
+        // the game if "next" was already tapped
         new Thread() {
             public void run() {
                 // This runs on the worker thread, so the database and achievement work stays off
                 // the UI thread.
-                endGameResult = new AchievementManager().getAchievementData(RulesEndGameFragment.this.getContext(), mode);
-                boolean finishNow;
+                final AchievementManager.AchievementData loaded = new AchievementManager().getAchievementData(RulesEndGameFragment.this.getContext(), mode);
+                final boolean finishNow;
                 // The "next" handler sets finishOnBack and reads finishAction under this same
                 // lock. Whichever side runs second sees the other's write, so the game is finished
                 // exactly once. For example, if next is tapped first it sees finishAction 1 and
-                // only shows loading, and this thread then sees finishOnBack true and finishes.
+                // only shows loading, and this thread then sees finishOnBack true and the posted
+                // callback finishes.
                 synchronized (RulesEndGameFragment.this) {
+                    endGameResult = loaded;
                     finishAction = 2;
                     finishNow = finishOnBack;
                 }
 
-                // getContext() is null once the fragment is detached; in that case the host
-                // notification is skipped.
-                if (getContext() != null) {
-                    ((AbstractActivity) getContext()).onEndGameDataLoaded();
-                }
-
-                // This is true only when "next" was tapped while the data was still loading.
-                if (finishNow) {
-                    if (endGameResult != null)
-                        gameData.finishWithResult(endGameResult);
-                    else
-                        gameData.finishGame(-1, 0);
-                }
+                // Notifying the host and finishing the game touch views, so they run on the main
+                // thread rather than here.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEndGameDataReady(finishNow);
+                    }
+                });
             }
         }.start();
 
         // Stops the trace started at the top of this method.
         rulesTrace.stop();
+    }
+
+    /**
+     * Runs on the main thread once the achievement data has loaded. It notifies the host when the
+     * fragment is still attached, and finishes the game when "next" was tapped while loading.
+     */
+    private void onEndGameDataReady(boolean finishNow) {
+        // getContext() is null once the fragment is detached; in that case the host
+        // notification is skipped.
+        if (getContext() != null) {
+            ((AbstractActivity) getContext()).onEndGameDataLoaded();
+        }
+
+        // This is true only when "next" was tapped while the data was still loading.
+        if (finishNow)
+            finishWithLoadedResult();
+    }
+
+    /**
+     * Ends the game with the loaded achievement data, or with finishGame(-1, 0) when none was
+     * loaded. Called only on the main thread.
+     */
+    private void finishWithLoadedResult() {
+        AchievementManager.AchievementData result;
+        synchronized (this) {
+            result = endGameResult;
+        }
+
+        if (result != null)
+            gameData.finishWithResult(result);
+        else
+            gameData.finishGame(-1, 0);
     }
 
     /**
@@ -777,21 +816,19 @@
                     boolean stillLoading;
                     synchronized (RulesEndGameFragment.this) {
                         finishOnBack = true;
-                        // true means the worker thread has not yet set finishAction to 2, so it
-                        // will handle finishing itself.
+                        // true means the worker thread has not yet set finishAction to 2, so the
+                        // callback it posts to the main thread will handle finishing.
                         stillLoading = finishAction == 1;
                     }
 
-                    // The result is still loading; the loading thread finishes the game when done
+                    // The result is still loading; the callback posted by the loading thread
+                    // finishes the game on the main thread when done
                     if (stillLoading) {
                         ((AbstractActivity) getContext()).showLoading();
                     } else {
                         // Loading already finished, so this tap ends the game with the loaded
                         // result or the fallback.
-                        if (endGameResult != null)
-                            gameData.finishWithResult(endGameResult);
-                        else
-                            gameData.finishGame(-1, 0);
+                        finishWithLoadedResult();
                     }
                 }
 
